A road section keeps its points as a list of point groups, but there is no direct way to add one group or to ask how many points the section has. Callers build a whole list and hand it over, or reach into the list and loop over every array themselves. The road info should accept point groups one at a time, leaving out empty ones, and report its total point count.

Today the point groups sit in `list`, a `List<RoadPoint[]>` that starts as an empty `ArrayList`. The only ways to change it are `setList`, which swaps in whatever list it is given, null included, and `getList().add(...)` from outside. The map controller fills a separate `rlist` and then calls `setList(rlist)`. The main activity loops over `info.getList().size()` and then, probably, over each array. Nothing in the class says how many points a section has. Empty groups are not filtered either: an empty array added through `getList()` becomes a group that draws nothing but still counts in `size()`.

I want two small operations that belong to the class's own job of holding point groups. One appends a single group. The other sums the lengths of all groups. I prefer this to a method that returns a copied or flattened array. Callers already work with the grouped structure and `getList()` must keep returning the live list, so both operations work on `list` directly. The getter and setter stay exactly as they are, and every current call keeps its present result.

Adding a group skips a null or zero-length array, so a section only gains groups that hold points. If `setList(null)` was called earlier, `list.add` would throw, so the add method first starts a fresh `ArrayList`. This keeps the promise in the field comment that groups can be added straight away. The comment also has to say which method that is and describe the null case, so I amend it. The count treats a null `list` as 0 and skips any null arrays that `setList` may have brought in. One edge remains. If a caller hands `setList` an unmodifiable list, adding to it still throws. The controller's `rlist` is probably an ordinary `ArrayList`, so I leave that alone rather than copy lists behind the caller's back.

Examples. Say a section holds two groups of 3 and 2 points. The new count returns 5, where today the caller has to write that loop itself. Calling the add method with `new RoadPoint[0]` leaves `getList().size()` at 2, whereas `getList().add(new RoadPoint[0])` today makes it 3. After `setList(null)`, adding a group of 4 points gives a new list of size 1 and a count of 4, where `getList().add` today throws a NullPointerException.

A test should cover these cases:
- a fresh `RoadInfo` has a count of 0;
- adding groups of 3 and 2 gives 5 and a list size of 2;
- adding null or an empty array changes neither number;
- after `setList(null)`, an add works and the count is correct;
- a list passed to `setList` that holds a null array counts only the non-null groups.

@@ -42,8 +42,9 @@
 	private double longitude;
 	private String imgUrl;
 	/**
-	 * Starts as an empty list rather than null, so groups can be added straight away; setList
-	 * replaces it with whatever is passed, null included.
+	 * Starts as an empty list rather than null, so groups can be added straight away through
+	 * addPointGroup; setList replaces it with whatever is passed, null included, and
+	 * addPointGroup starts a fresh list after a null one.
 	 */
 	private List<RoadPoint[]> list = new ArrayList<RoadPoint[]>();
 
@@ -177,4 +178,36 @@
 	public void setList(List<RoadPoint[]> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Appends one group of points to list. A null or empty group is ignored, so groups added
+	 * this way always hold at least one point. If setList left list null, a new empty list is
+	 * started first.
+	 */
+	public void addPointGroup(RoadPoint[] points) {
+		if (points == null || points.length == 0) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<RoadPoint[]>();
+		}
+		list.add(points);
+	}
+
+	/**
+	 * Returns the number of points over all groups in list. Null groups count as none, and a
+	 * null or empty list gives 0.
+	 */
+	public int getPointCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RoadPoint[] group : list) {
+			if (group != null) {
+				count += group.length;
+			}
+		}
+		return count;
+	}
 }
